Every capability shares one mapping from parameter kind to editing component. The properties file maps "type-category" keys such as "2-1" straight to a component class, and the lookup never takes into account which capability the map was built for. So one capability cannot get a different editor for, say, integer parameters without allowed values, unless each parameter names its own component class.

The file should be able to hold entries that apply to a single capability and take precedence over the shared entry for that capability. Every other capability, and every existing file, should keep behaving exactly as today.

Today getComponentName does one of two things. If the parameter already names a component class, it returns that name. Otherwise it builds a key from the parameter type, a "-", and a category code, and returns paramCompMap.get(name).toString(). The category code is NO_ALLOWED_VALUES, ALLOWED_VALUES_WITH_RANGE, ALLOWED_VALUES_WITH_SPECIFIC_VALUES, or USE_SLIDER_FOR_RANGE. The map holds every property from the resource file. The constructor receives a capability name and stores it in capName, but that name is used only later, in comp.setData(capName, param). It never affects which class gets chosen.

The gap is that component choice is global. All three UI entry points build the map per capability: ParamPanel, ParameterDialog and ParameterPanel each pass the selected capability's name or a capName. Even so, a type-2 parameter with no allowed values resolves to the same "2-1" entry everywhere. The only existing way to vary this is a component name on each parameter. That is far more work, and it duplicates configuration for every parameter of that kind.

What I want is an optional, more specific key in the same properties file. The form is the capability name, a separator, and the usual type-category string, for example "Mirror.2-1". When the map is built for that capability, this key is consulted first. The plain key stays the fallback. This uses the capName the class already carries, so callers need no new argument. It also leaves the file format backward compatible, because existing files simply have no such keys.

For the separator I choose ".". The type-category keys use only digits and "-", so a prefixed key can never be confused with a plain one. Even a capability named "2" gives "2.2-1", which no category key looks like. I make the separator a public constant next to COMPONENT_PARAMETER_FILE, so the rule for writing keys is documented where the file itself is described. Properties-file syntax matters here too. A capability name containing spaces, ":" or "=" has to be escaped with a backslash in the file, as for any key. I state this in the constant's comment rather than trying to normalise names in code. Normalising would make the key differ from what the capability actually reports.

Another approach would be to rebuild the key string inside getComponentName from capName each time. Instead I compute a capKeyPrefix field once in the constructor, right after capName is assigned. It is null when capName is null or has length zero. That covers the edge case of a map built without a real capability name. Without the guard, a null capName would give a literal "null.2-1" key, and an empty one would give ".2-1". Either could accidentally match something odd. With the guard, such maps behave exactly as today. I do not trim the name. A trimmed prefix would no longer match what callers pass, and the exact string is the least surprising rule.

The lookup moves into a small private method that takes the built key. If capKeyPrefix is set, it tries capKeyPrefix + key. If that yields nothing, it tries the key alone, and it returns whatever it finds, possibly null. getComponentName then calls toString on the result as before. I keep the existing failure mode deliberately. If neither key has an entry, the result is null and toString throws NullPointerException, just as a missing plain key does now. Turning that into a text-field fallback would be a separate behavioural change that callers might depend on. The inline comment above that line describes the missing-key case, so I reword it to cover both keys and keep it true.

Precedence is explicit component name on the parameter, then capability key, then plain key. The explicit name is checked before any key is built, and I leave that branch untouched. A parameter that names its own class still wins over both file entries. The javadoc on getComponentName gets a sentence stating this order. The file header comment also has to change, because it currently says the key "is looked up" as if there were only one lookup.

Here is an example. Suppose the file contains "2-1=A" and "Mirror.2-1=B", and a type-2 parameter has no component name and a null allowed list. Under the present lines, a map for "Mirror" builds key "2-1" and returns "A". Under the new lines, capKeyPrefix is "Mirror.", the lookup finds "Mirror.2-1" and returns "B". A map for "Stripe" still returns "A", because "Stripe.2-1" is absent and the plain key answers. A map built with an empty capability name also returns "A", without ever forming a prefixed key.

Here is a second example, on the range path. A type-2 parameter has allowed values ["1-100"], and the file has "2-2=R" but no capability-specific "2-2". The range is 99, which is not below MAXIMUM_RANGE_FOR_SLIDER, so the key is "2-2". Both before and after, for any capability, the result is "R". The category computation is unchanged, so the ["10-5"] case still gives "2-4" and the non-numeric case still gives "2-3". Only the final lookup gains the prefixed attempt.

getComponent needs no change. It still receives a class name from getComponentName, instantiates it by reflection, falls back to ParameterTextField(20) when the class cannot be found or created, and calls setData with capName. A bad class name in a capability-specific entry therefore degrades to the text field, exactly as a bad plain entry does today. I considered retrying the plain entry's class in that case. But that would need the key outside getComponentName and would blur which entry actually applied, so I leave it.

A test should pin down four things. First, a capability key overrides the plain key for its own capability only. Second, other capabilities and null or empty names fall back to the plain key. Third, an explicit component name on the parameter beats a capability key. Fourth, a missing key for both forms still throws NullPointerException. A file with no prefixed keys should give identical results for every type and category combination.

Nothing public changes shape. The constructor signature, getComponentName, getComponent and the existing constants stay as they are. The only additions visible from outside are the separator constant and the documented meaning of the new key form. The properties resource remains readable by older code, which would just ignore the extra keys.

@@ -1,7 +1,8 @@
 /*
  * Picks and creates the UI component that edits a Parameter. If the parameter names no component
  * class, a key "type-category" is built from its type and its allowed values. That key is looked
- * up in a properties file that the constructor loads into a map. getComponent creates the class by
+ * up in a properties file that the constructor loads into a map, first prefixed with the name of
+ * the capability given to the constructor and then on its own. getComponent creates the class by
  * reflection, falls back to a 20-column text field if that fails, and then hands the component the
  * capability name and the parameter.
  */
@@ -21,10 +22,19 @@
 
 public class ParameterComponentMap {
     /**
-     * Classpath resource whose keys are "type-category" strings such as "2-1" and whose values are
-     * component class names.
+     * Classpath resource whose keys are "type-category" strings such as "2-1", optionally prefixed
+     * with a capability name and CAPABILITY_KEY_SEPARATOR, and whose values are component class
+     * names.
      */
     public static final String COMPONENT_PARAMETER_FILE = "/vrts/salloc/capability/ParameterComponent.properties";
+    
+    /**
+     * Separator between a capability name and a "type-category" string in keys that apply to one
+     * capability only, such as "MyCapability.2-1". Such a key wins over the plain "2-1" for
+     * components built for that capability. Spaces, ":" and "=" in a capability name have to be
+     * escaped with a backslash in the file, as for any properties key.
+     */
+    public static final String CAPABILITY_KEY_SEPARATOR = ".";
     
     
     /**
@@ -43,11 +53,18 @@
     
     private HashMap paramCompMap;
     private String capName;
+    /**
+     * capName followed by CAPABILITY_KEY_SEPARATOR, or null when capName is null or empty and no
+     * capability-specific key can apply.
+     */
+    private String capKeyPrefix;
     
     /**
      * Examples for type 2: allowed ["1-100"] gives range 99 and key "2-2"; ["a-b"] fails to parse
      * and gives "2-3"; ["5"] has one token and gives "2-3"; two or more entries give "2-3"; a null
-     * or empty list gives "2-1".
+     * or empty list gives "2-1". The class is then taken from the capability-specific key, such as
+     * "MyCapability.2-1", if the file has it, else from the plain key. A component name set on the
+     * parameter itself wins over both.
      */
     public String getComponentName(Parameter param) {
         String compName = param.getComponentName();
@@ -86,11 +103,26 @@
             keybuf.append(ParameterComponentMap.NO_ALLOWED_VALUES);
           } 
           String name = keybuf.toString();
-          // A key with no entry in the file makes get return null, and toString on it throws
-          // NullPointerException.
-          compName = paramCompMap.get(name).toString();
+          // If neither the capability key nor the plain key has an entry in the file, the lookup
+          // returns null and toString on it throws NullPointerException.
+          compName = lookupComponentName(name).toString();
         }
         return compName;
+    }
+    
+    /**
+     * Returns the value for capKeyPrefix + key if the file has one, else the value for key alone,
+     * else null.
+     */
+    private Object lookupComponentName(String key) {
+        Object value = null;
+        if (capKeyPrefix != null) {
+            value = paramCompMap.get(capKeyPrefix + key);
+        }
+        if (value == null) {
+            value = paramCompMap.get(key);
+        }
+        return value;
     }
     
     /**
@@ -120,6 +152,9 @@
      */
     public ParameterComponentMap(String capName) throws IOException{
      this.capName = capName;
+     if (capName != null && capName.length() != 0) {
+       capKeyPrefix = capName + ParameterComponentMap.CAPABILITY_KEY_SEPARATOR;
+     }
      URL url = this.getClass().getResource(ParameterComponentMap.COMPONENT_PARAMETER_FILE);
      Properties paramCompProperties = new Properties();
      InputStream is = null;
